The open-file dialog always starts at the top of external storage. Someone who keeps their files a few folders down has to tap through the same folders every time, even right after picking a file there. Callers need a way to say where the list should open, for example the folder or file the user picked last. If that place has since been deleted or renamed, the dialog should still open, at the nearest folder that does exist. A relative path should be read from external storage. Existing callers must keep their current behaviour.

Right now createDialog builds a FileListView, and the FileListView constructor ends with showFolder(Environment.getExternalStorageDirectory()). Nothing a caller passes can change that, so the first screen is always the storage root. From there, showFolder lists a ".." row, the subfolders and the matching files. onItemClick moves one folder per tap. A user whose records sit three levels down needs three taps before every pick, and the dialog does not remember where they were.

The fix is to let the caller name the start. The caller is the one that knows the right folder, because the callback's Bundle already hands it the picked file's absolute path under "path". The simplest loop is for the caller to keep that string and pass it back the next time the dialog is built. So the start value should accept a file path as well as a folder path. When it is a file, the list should open at the folder that holds it.

I keep the current six-argument createDialog exactly as it is and have it delegate to a seven-argument one with a null start. The activity and the test both call the six-argument form, the test with a lambda as the callback. Adding a parameter to the existing method would break both, and a trailing String parameter on a separate method gives no overload ambiguity with the six-argument call. The same holds one level down: the package-private FileListView constructor keeps its signature and forwards null to a new constructor that takes the start path. That constructor is the one that now calls showFolder.

I considered a File parameter instead of a String. A String matches what the Bundle hands back, so the caller can store and return it without converting. A String also gives a natural meaning to null and to the empty string: both mean no preference, which falls back to external storage. That is exactly what the six-argument form forwards, so old callers get the same first screen as today.

Turning the string into a folder is the only real logic, and I put it in one small static helper next to addItem, resolveStartFolder. An empty or null path returns external storage. Otherwise it builds a File. If that File is not absolute, it rebuilds it under external storage. On Android a relative path would otherwise resolve against the process working directory, which is meaningless here. Anchoring it at storage lets a caller write "Download" and mean what a user means.

After that the helper walks getParentFile() until it reaches something for which isDirectory() is true. This one loop covers three cases. A file path yields its folder. A folder deleted since the path was saved yields its closest surviving ancestor. A path that was never valid also yields its closest surviving ancestor. Because the File is absolute by then, the chain ends at "/" at the latest, and "/" is a directory. If the loop still ends at null, the helper returns external storage rather than handing showFolder a null, which would fail on folder.getParentFile().

Two examples, taking external storage to be /storage/emulated/0. A caller passes "/storage/emulated/0/Records/2013/plum.xml". Today the dialog opens at /storage/emulated/0 whatever is passed, since nothing is passed at all. With the new lines, the walk sees that plum.xml is not a directory and steps to /storage/emulated/0/Records/2013. The first row is ".." pointing at /storage/emulated/0/Records, followed by that folder's subfolders and .xml files. Second example: the caller passes "Records/old" after "old" has been deleted. The path becomes /storage/emulated/0/Records/old, which is not a directory, so the walk settles on /storage/emulated/0/Records.

showFolder itself needs no change. It already handles any folder, including the root case where getParentFile() is null, and it already treats an unreadable folder as empty. So a start folder the app may not list, such as "/", still opens: it shows just the "/" row and lets the user go nowhere worse than today. The ".." row also lets the user climb out of any start folder other than "/", so a wrong guess by the caller never traps them below the root.

The Bundle passed to the callback stays as it is, with only "path". I thought about adding the containing folder to it. It would be redundant, because the file path itself is a valid start value and the helper reduces it to its folder. The dismissDialog call, the suffix filtering and the icon lookup are untouched.

The header comment at the top of the file says the list starts at external storage. The class javadoc says so too, and so does the comment in createDialog that explains why the dialog opens already populated. All three become half-true with a caller-chosen start, so I reword each to mention the start folder. The new createDialog gets its own javadoc spelling out the null, relative, file and missing-folder cases, since those rules are the contract a caller relies on.

A test should pin down several cases. The six-argument createDialog still opens at external storage, with the ".." or "/" row first. A start path naming an existing folder opens there. A start path naming a file opens at its parent, and the file itself appears in the list when its suffix matches ".xml;". A path under a deleted folder opens at the nearest existing ancestor. A relative path like "Records" resolves under external storage. The empty string behaves like null. Picking a file after starting elsewhere must still deliver that file's absolute path under "path".

One edge case to note is a start path with ".." segments. isDirectory() resolves those, so the list opens at the right place. The displayed ".." row then comes from getParentFile() of the unnormalised path, which is how showFolder already behaves for any folder it is given. I leave that alone rather than canonicalising, which could also follow symbolic links the caller did not ask to follow.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog whose only content is a ListView that browses the file system, starting at
- * external storage. Tapping a folder row rebuilds the same list for that folder. Tapping a file
+ * external storage unless the caller names another start folder. A start path that is not a
+ * folder, such as a file picked earlier or a folder deleted since, opens at its nearest existing
+ * parent, and a relative start path is read against external storage. Tapping a folder row
+ * rebuilds the same list for that folder. Tapping a file
  * dismisses the dialog through the activity's dismissDialog and hands the file's absolute path to
  * the callback in a Bundle, so id must be the one the activity shows the dialog under. The row
  * maps in items back both the adapter and the click lookup, so the two stay in step.
@@ -25,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Builds the open-file dialog: a folder list starting at external storage.
+ * Builds the open-file dialog: a folder list starting at external storage or at a folder the
+ * caller names.
  */
 public class FileDialogFactory {
 
@@ -35,9 +39,22 @@
 	 */
 	public static Dialog createDialog(int id, Activity activity, String title,
 			FileSelectedCallback callback, String suffixes, Map<String, Integer> images) {
-		// The list fills itself for the external storage folder while it is being constructed, so
-		// the dialog opens already populated.
-		FileListView fileList = new FileListView(activity, id, callback, suffixes, images);
+		return createDialog(id, activity, title, callback, suffixes, images, null);
+	}
+
+	/**
+	 * Like the other createDialog, but the list opens at startFolder. A null or empty startFolder
+	 * means external storage. A path that is not a folder opens at its nearest existing parent
+	 * folder, so the path of a file picked earlier reopens the list where that file lies. A
+	 * relative path such as "Download" is taken from external storage.
+	 */
+	public static Dialog createDialog(int id, Activity activity, String title,
+			FileSelectedCallback callback, String suffixes, Map<String, Integer> images,
+			String startFolder) {
+		// The list fills itself for the start folder while it is being constructed, so the dialog
+		// opens already populated.
+		FileListView fileList = new FileListView(activity, id, callback, suffixes, images,
+				startFolder);
 		Dialog dialog = new AlertDialog.Builder(activity).setView(fileList).create();
 		dialog.setTitle(title);
 		return dialog;
@@ -53,6 +70,11 @@
 
 		FileListView(Activity activity, int dialogId, FileSelectedCallback callback,
 				String suffixes, Map<String, Integer> images) {
+			this(activity, dialogId, callback, suffixes, images, null);
+		}
+
+		FileListView(Activity activity, int dialogId, FileSelectedCallback callback,
+				String suffixes, Map<String, Integer> images, String startFolder) {
 			super(activity);
 			this.activity = activity;
 			this.dialogId = dialogId;
@@ -62,7 +84,7 @@
 			this.suffixes = suffixes.toLowerCase().split(";");
 			this.images = images;
 			setOnItemClickListener(this);
-			showFolder(Environment.getExternalStorageDirectory());
+			showFolder(resolveStartFolder(startFolder));
 		}
 
 		private void addItem(String name, String path, Integer image) {
@@ -71,6 +93,22 @@
 			item.put("path", path);
 			item.put("img", image);
 			items.add(item);
+		}
+
+		// Turns the caller's start path into the folder the list opens at. Nothing named means
+		// external storage, a relative path hangs under external storage, and a path that is no
+		// folder (a file, or something deleted since) gives way to its nearest existing parent.
+		// If no parent exists either, external storage is used after all.
+		private static File resolveStartFolder(String path) {
+			File storage = Environment.getExternalStorageDirectory();
+			if (path == null || path.length() == 0)
+				return storage;
+			File folder = new File(path);
+			if (!folder.isAbsolute())
+				folder = new File(storage, path);
+			while (folder != null && !folder.isDirectory())
+				folder = folder.getParentFile();
+			return folder != null ? folder : storage;
 		}
 
 		// ".." first (at the root "/" itself), then the folders, then the files with a listed suffix.
